The icon drawn by the first lambda variant treats `enabled` as purely cosmetic. A disabled icon is drawn at reduced alpha, but it still hands its `onClick` on after the draw whenever the scope's generation value changed while the icon was being built. An icon that looks disabled should not keep dispatching its click handler.

Wanted: in the first variant, a disabled icon still draws exactly as today, at its dimmed alpha, but never forwards `onClick`. Enabled icons behave as they do now. The forwarding variant is unaffected. The class and field comments should say so.

In branch 0 of `invoke`, `enabled` is read in exactly one place: the alpha expression. There it picks 0.3 when false, and 0.7 or 1.0 from the boolean state holder when true. After the icon is built and the two groups are closed with `c.p(false)`, the code hands `onClick` to `g1.b_2.j` under a single condition, `target.b != generation`. Here `generation` is the value of `target.b` captured before `target.e()`. Nothing in that condition looks at `enabled`, so a disabled icon forwards its handler under exactly the same circumstances as an enabled one.

That is the weakness. The field is named `onClick`. The class comment presents the branch as drawing an icon whose look depends on `enabled`. The constructor takes `enabled` next to the handler. A caller who passes `enabled = false` gets a faded icon whose click handler is still passed along. The disabled state shows on screen but has no effect on behaviour.

Take `enabled = false`, `generation` captured as 3, and `target.b` reading 5 after the icon is built. Today the alpha is 0.3 and `g1.b_2.j` receives `onClick`. After the fix the alpha is still 0.3, but the handler is not passed on. With `enabled = true` and the same 3 and 5, both versions forward the handler. With `enabled = false` and `target.b` still 3 afterwards, neither version forwards anything. So the only observable difference is the disabled case where the generation moved.

I want the decision in one small instance method, `shouldForwardClick(generation, current)`, that returns `this.enabled && current != generation`. The draw code then calls it with `generation` and the fresh `target.b`. I could inline `this.enabled &&` into the existing `if`. A named method, though, gives the rule one home and a doc comment, and it lets a test pin the rule down without a composer. It is private and adds no public surface, so other classes see nothing new.

I considered gating earlier, for example skipping the generation bookkeeping or the `target.e()` call when disabled. That would change how the icon is built, and the requirement is that a disabled icon still draws exactly as before. `setValue(unit)` on the state in `modifier`, the capture of `target.b`, `target.e()`, the group markers, the remembered `ConstraintSetter.CENTER` and the painter call all stay in place and in the same order. Only the final dispatch condition changes. I also keep reading `target.b` after the groups close, as now, so an enabled icon still compares against the value left by the draw.

The skip path is untouched. When the flag's low two bits are 2 and `c.C()` returns true, only `c.T()` runs, as before. Branch 1 also keeps forwarding `enabled` unchanged to `androidx.compose.animation.b_2.c`. The new method is only called from branch 0, so the shared `onClick` slot in branch 1, which holds a `y.m0_2` there, is never involved. Neither constructor changes, so every existing call site compiles and stores the same values.

Several comments would turn false and have to move with the code. The header's sentence about branch 0 handing `onClick` to `g1.b_2.j` now needs the "while enabled" qualification. The inline comment above the dispatch has to name both conditions and mention that a disabled icon keeps its 0.3 alpha but does not forward the handler. I also give `enabled` a short doc comment saying what it controls in each branch. I extend the `onClick` slot's doc so a reader of the field learns that branch 0 only passes it on when enabled.

A test should pin down the truth table of the new rule. Enabled with a changed generation forwards. Enabled with an unchanged generation does not. Disabled never forwards, whatever the generation. A composition-level test should check that a disabled icon still renders at alpha 0.3, and that branch 1 built through the second constructor still forwards the same `enabled` value it received.

@@ -2,9 +2,10 @@
  * Holds the body of two different two-argument lambdas and picks one by switchIndex, which each
  * constructor fixes: the first constructor sets 0 and the second sets 1. Both bodies take a g1.r_2
  * composer and an int-like flag and return Unit. Branch 0 draws an icon whose alpha comes from
- * enabled and a boolean state, and it may hand onClick to g1.b_2.j after the draw. Branch 1
- * forwards the stored fields to androidx.compose.animation.b_2.c. The Object-typed fields are
- * shared slots whose real type depends on which constructor filled them.
+ * enabled and a boolean state, and while enabled it may hand onClick to g1.b_2.j after the draw;
+ * a disabled icon is still drawn but never hands onClick on. Branch 1 forwards the stored fields
+ * to androidx.compose.animation.b_2.c. The Object-typed fields are shared slots whose real type
+ * depends on which constructor filled them.
  */
 package app.ui3;
 
@@ -28,13 +29,19 @@
      * the second.
      */
     public final int switchIndex;
+
+    /**
+     * In branch 0 it picks the icon alpha and decides whether onClick may be handed on. In branch 1
+     * it is forwarded unchanged.
+     */
     public final boolean enabled;
 
     public final int changedBits;
     public final String label;
 
     /**
-     * Shared slot that holds a Function0 in branch 0 and a y.m0_2 in branch 1.
+     * Shared slot that holds a Function0 in branch 0 and a y.m0_2 in branch 1. Branch 0 hands it to
+     * g1.b_2.j only while enabled is true.
      */
     public final Object onClick;
 
@@ -103,9 +110,10 @@
                     c.Z(611310625);
                     c.p(false);
                     c.p(false);
-                    // onClick goes to g1.b_2.j only when target.b changed while the icon was being
-                    // built.
-                    if (target.b != generation) {
+                    // onClick goes to g1.b_2.j only when the icon is enabled and target.b changed
+                    // while the icon was being built. A disabled icon keeps its 0.3 alpha and
+                    // never hands onClick on.
+                    if (shouldForwardClick(generation, target.b)) {
                         g1.b_2.j((Function0) this.onClick, c);
                     }
                 }
@@ -128,6 +136,14 @@
     }
 
     /**
+     * Decides whether branch 0 hands onClick to g1.b_2.j after the draw. A disabled icon never
+     * forwards it, even when target.b changed while the icon was being built.
+     */
+    private boolean shouldForwardClick(int generation, int current) {
+        return this.enabled && current != generation;
+    }
+
+    /**
      * Sets switchIndex to 1 and stores the forwarding arguments in the shared slots.
      */
     public AlphaLambda(boolean enabled, s1.p_2 modifier, y.l0_2 animationSpec, y.m0_2 onClick, String str, o1.c_2 stateHolder, int i) {
